Cached certificate question items belong to a form as well as a question, and they can be deleted per form, but they cannot be read per form. A lookup by question returns matching items from every cached form, and filling in a whole form takes one lookup per question. Callers should be able to get a question's items within one form, and to get all of a form's items in a single read, arranged by question. Questions without items may be absent from that result, and items without a question are left out. Existing lookups must keep returning what they return today.

The table ties each item to a question through quest_id and to a form through form_id, and the class comment says so. Only one side of the API uses the second link. The remove method deletes the rows of one form with a condition on COL_FORM_ID, while the two readers know nothing about forms: getAll passes no selection at all, and getAnswers selects on COL_QUEST_ID alone. The comment on getAnswers admits that items sharing a question id come back whatever their form_id.

That leaves a caller with a form in hand badly served. It can ask for a question's items and hope the question id is used by one form only, or it can call getAll and try to filter. Filtering does not work either, because getFormFromCursor leaves quest_id and form_id unset on the object it returns. Once the rows have become items, the information needed to sort them out is gone.

There is also a matter of cost. CertificateFormQuestionTableAdapter fills each question by calling getAnswers with that question's id, so the number of provider queries grows with the number of questions. A form with thirty questions means thirty round trips through the content resolver for rows that one condition on form_id could fetch together.

I want two additions that share one idea. The first is a getAnswers overload that takes the form id next to the question id, for a caller interested in a single question. The second is getAnswersByQuestion, which takes a form id, runs one query and returns a map from question id to that question's items. The first removes the ambiguity, and the second removes the repeated queries as well.

The obvious alternative is to make getFormFromCursor fill in the question and form ids, so that callers could group the items themselves. I prefer not to. It would change what every existing reader returns, and each caller would then write its own grouping loop. The row already carries quest_id under a known column name, so getAnswersByQuestion can take the key from the cursor while the mapper keeps producing exactly the items it produces now.

Another option is to narrow the existing getAnswers(String), but it has no form id to narrow by, and the question adapter already depends on it. It therefore keeps its selection of quest_id=? and its String.valueOf argument. The new variant is an overload with a second parameter, so the present call still resolves to the one-argument method and gets the same rows as before.

Take three cached rows: item A with question q1 and form 12, item B with question q1 and form 15, and item C with question q2 and form 12. Today getAnswers("q1") selects on quest_id=? with q1 and returns both A and B, and nothing in the result tells them apart by form. After the change that call still returns A and B, while getAnswers("q1", 12) selects on quest_id=? AND form_id=12 and returns only A.

With the same rows, getAnswersByQuestion(12) sends quest_id IS NOT NULL AND form_id=12 and gets A and C back. The map then holds q1 with a list of A and q2 with a list of C. For form 15 it holds q1 with B and nothing else. For a form that has no rows, the loop body never runs and the caller receives an empty map, not null.

The form condition is currently written inline in remove, with a comment explaining that a long can be concatenated straight into the selection without arguments. Two more places now need that same condition, so I move it into a small private helper, formSelection, and take the comment along. For form 12, remove still sends form_id=12, so deletion behaves as it does now, and reading and deleting by form cannot drift apart in what they consider a form's rows.

The readers have the same sort of duplication. getAll and getAnswers each build the URI, run the query, loop over the cursor, close it and return the list, and they differ only in selection and arguments. A third copy for the overload would be hard to justify, so queryItems takes those two values and does the rest. getAll hands it two nulls, which are the same nulls it passes to the resolver at present. The grouped read keeps its own loop because it needs the key from each row.

Null question ids need a decision. With String.valueOf, a null argument becomes the text "null", which never matches a NULL column, so getAnswers never returns a row that lacks a question. Grouping without care would put such rows under a null key, and the map would disagree with the lookup. The IS NOT NULL condition keeps them out, so for any question id in the map the list holds the same rows as getAnswers for that question and form.

A question that has no items gets no entry, because the map is built only from rows and this class has no list of a form's questions to start from. A caller has to treat a missing key as no items, and the method comment states this. I use a LinkedHashMap so that iteration follows the order in which rows arrive. The sort argument stays null as in the other readers, so I promise only row order and not any particular ordering of the answers. Inside the loop a plain get with a null check is enough, and it avoids newer Map methods that older Android versions may lack.

Beyond the code, two comments need attention. The class comment should mention the grouped read beside the other readers. The comment on getFormFromCursor remains true about quest_id and form_id staying unset, but it should also say that the grouped read takes quest_id from the row for that reason. Otherwise somebody could later wonder why the key does not come from the item. The table definition needs no change, since both columns are already in use.

A test should store the three rows above and pin down that getAnswers("q1") still yields A and B, that the form variant yields only A for 12 and only B for 15, and that the grouped read for 12 has exactly the keys q1 and q2. It should add a row for form 12 with a null question id and check that it appears in neither form read but still comes back from getAll. Finally, removing form 12 should leave its grouped read empty and the one for form 15 intact. Moving the question adapter over to the grouped read is a separate step, and it still has to be checked whether the form id is at hand there.

@@ -2,7 +2,8 @@
  * Caches the selectable items of certificate form questions, each tied to a question by quest_id
  * and to a form by form_id, through the app's content provider. add turns a list of
  * FormQuestionItem objects into one bulk insert. getAll and getAnswers read rows back through the
- * shared getFormFromCursor mapper. remove and clear delete by form or delete everything. The
+ * shared getFormFromCursor mapper; getAnswersByQuestion does so for a whole form at once, grouped
+ * by question. remove and clear delete by form or delete everything. The
  * shared instance keeps only the application context.
  */
 package com.pribedor.placeapp.controls.db.crm;
@@ -15,7 +16,9 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateFormQuestionItemTableAdapter {
     public static final String TABLE_NAME = "certificate_form_question_item";
@@ -89,43 +92,59 @@
 
     public boolean remove(long formId) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Because the form id is a long, it is concatenated straight into the selection with no
-        // arguments, e.g. 12 gives "form_id=12".
-        int nb = mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + formId, null);
+        int nb = mContext.getContentResolver().delete(uri, formSelection(formId), null);
         return nb > 0;
     }
 
     public ArrayList<FormQuestionItem> getAll() {
-        ArrayList<FormQuestionItem> formQuestionItems = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, null, null, null);
-        while (c.moveToNext()) {
-            formQuestionItems.add(getFormFromCursor(c));
-        }
-        c.close();
-        return formQuestionItems;
+        return queryItems(null, null);
     }
 
     /**
      * Matches on quest_id only, so items sharing a question id come back whatever their form_id.
      * String.valueOf turns a null quest_id into the text "null", which never matches a NULL
-     * column.
+     * column. The variant with a form id applies the same match within one form.
      */
     public ArrayList<FormQuestionItem> getAnswers(String quest_id) {
-        ArrayList<FormQuestionItem> formQuestionItems = new ArrayList<>();
+        return queryItems(COL_QUEST_ID + "=?", new String[]{String.valueOf(quest_id)});
+    }
+
+    /**
+     * Same match as getAnswers(String), limited to the rows stored for the given form.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String quest_id, long formId) {
+        return queryItems(COL_QUEST_ID + "=? AND " + formSelection(formId),
+                new String[]{String.valueOf(quest_id)});
+    }
+
+    /**
+     * Reads every item of one form in a single query and groups them by question id. Questions
+     * keep the order in which their first row comes back, and items keep the row order within
+     * their question. A question without items has no entry, and rows with a NULL quest_id are
+     * left out, just as getAnswers never returns them.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getAnswersByQuestion(long formId) {
+        Map<String, ArrayList<FormQuestionItem>> answers = new LinkedHashMap<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_QUEST_ID + "=?",
-                new String[]{String.valueOf(quest_id)}, null);
+        Cursor c = mContext.getContentResolver().query(uri, null,
+                COL_QUEST_ID + " IS NOT NULL AND " + formSelection(formId), null, null);
         while (c.moveToNext()) {
-            formQuestionItems.add(getFormFromCursor(c));
+            String questId = c.getString(c.getColumnIndex(COL_QUEST_ID));
+            ArrayList<FormQuestionItem> items = answers.get(questId);
+            if (items == null) {
+                items = new ArrayList<>();
+                answers.put(questId, items);
+            }
+            items.add(getFormFromCursor(c));
         }
         c.close();
-        return formQuestionItems;
+        return answers;
     }
 
     /**
      * Reads back only id, value, text, pere_id and item_type. quest_id and form_id stay unset on
-     * the returned item even though add stores them. Columns are found by name, so their order in
+     * the returned item even though add stores them, so getAnswersByQuestion takes quest_id from
+     * the row itself. Columns are found by name, so their order in
      * the result does not matter.
      */
     private FormQuestionItem getFormFromCursor(Cursor c) {
@@ -137,4 +156,26 @@
         cr.setItemType(c.getString(c.getColumnIndex(COL_ITEM_TYPE)));
         return cr;
     }
+
+    /**
+     * Runs one query on the table and maps every row. A null selection reads the whole table.
+     */
+    private ArrayList<FormQuestionItem> queryItems(String selection, String[] selectionArgs) {
+        ArrayList<FormQuestionItem> formQuestionItems = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        while (c.moveToNext()) {
+            formQuestionItems.add(getFormFromCursor(c));
+        }
+        c.close();
+        return formQuestionItems;
+    }
+
+    /**
+     * Because the form id is a long, it is concatenated straight into the selection with no
+     * arguments, e.g. 12 gives "form_id=12".
+     */
+    private String formSelection(long formId) {
+        return COL_FORM_ID + "=" + formId;
+    }
 }
